The two-decimal rounding in DensityUtils is pasted four times: a Locale.US ".00" formatter, a format call and a parse back. matrixWidthPx and matrixHeightPx are near copies of each other. Each goods screen also turns the box size back into a scale factor by dividing by the reference goods size, and every screen writes that division itself. It is easy for one screen to get the cast or the constant wrong. The goods-box part of the class should have one rounding path and should offer the width and height scale factors directly. Every existing result must stay exactly as it is today.

The class does two jobs. It converts between dp and px with the display density, and it sizes a goods box drawn against a 720 by 1280 reference screen. The second job is where the repetition is. matrixScale, scales, matrixWidthPx and matrixHeightPx each build a DecimalFormat with the ".00" pattern and Locale.US symbols. Each formats a float, parses the text back with Float.parseFloat and returns or multiplies the result. Only matrixScale carries the comment explaining why Locale.US is needed, so the other three copies depend on a reason written somewhere else.

matrixWidthPx and matrixHeightPx differ only in which metric they read and which pair of constants they divide. Both take the goods-to-reference ratio, round it, multiply it by the screen size as a float and truncate to int. The truncation is written separately in each, along with the rounding.

The callers show the other gap. The add and modify screens for culture and product, the personal information screen and the user fragment all take matrixWidthPx and divide it by Constants.GOODS_WIDTH. They do the same with the height and Constants.GOODS_HEIGHT. Some cast the int to float first and some rely on the division promoting it. One assigns the result to a boxed Float. The last only compiles if GOODS_WIDTH is a float, so the constants are probably floats, and the promoted division gives the same value as the cast one. The class never offers this scale factor itself, even though its own header says it derives scale factors for the goods box.

I want a single private routine that takes a float and returns it rounded to two decimals exactly as today. It will build the same formatter with the same pattern and symbols, format the value and parse the text back. The comment about the decimal point and the dropped leading zero moves into that routine, where it applies to every caller. matrixScale and scales keep computing their ratios as they do now, and only the final rounding goes through the routine.

I considered replacing the string round trip with arithmetic, such as multiplying by 100, calling Math.round and dividing. I am not doing that. DecimalFormat rounds half-even by default, while Math.round rounds half-up. A float like 0.125f sits exactly on a tie, so the two would disagree there. The task is to keep every result identical, so I keep the formatter and only centralise it. I also considered one static formatter shared by all calls. DecimalFormat is not thread-safe, and these helpers may be reached from more than one thread. Building a formatter per call, as the code does now, stays the safe choice.

For the box sides I add a private helper. It takes the already computed ratio and the screen size in pixels, rounds the ratio through the shared routine, multiplies and truncates. matrixWidthPx passes Constants.GOODS_WIDTH / Constants.WIDTH and displayMetrics.widthPixels. matrixHeightPx passes the height pair. I pass the quotient as the caller computes it, not the two constants separately. That keeps the division in the same expression with the same operand types, so nothing about widening changes. Multiplying a float by an int widens the int to float, so f * screenPx gives the same product as the old f * scaleWidth, where scaleWidth held the same pixel count as a float.

The new public pieces are two scale-factor methods taking an Activity. Each returns the float value of matrixWidthPx or matrixHeightPx divided by the matching goods constant, exactly the expression the screens write today. The screens can move over one at a time. Until they do, their own divisions keep working and give the same numbers, because matrixWidthPx and matrixHeightPx do not change their signatures or results.

Take a 1080 by 1920 screen and the 389 by 636 goods box the comments describe. Today the width ratio 389/720 is about 0.5403. It formats to ".54" and parses to 0.54, and 0.54 times 1080 is 583.2, truncated to 583. After the change the ratio goes through the shared routine, becomes 0.54, is multiplied by 1080 and truncated to 583. The new width scale factor is 583 divided by 389, about 1.4987, which is what the product add screen computes by hand now.

For the height, 636/1280 is 0.496875, which rounds to 0.50. Times 1920 that is 960 both before and after, and the new height scale factor is 960/636, about 1.5094. For matrixScale at density 2.0 with 25 px, px2dp gives 13. 13/25 is 0.52, which formats to ".52" and parses back to 0.52 in both versions. scales at density 3.0 with 2.0 gives 1.5, which formats to "1.50" and parses to 1.5 in both.

dip2px, px2dp, scale, matrixScalePx and getDisplayMetrics are left alone. They do not round through text, and their results are used directly elsewhere. MainActivity stores the raw widthPixels and heightPixels from getDisplayMetrics, and the list views size their footers with dip2px, so those paths must not move. The DecimalFormat, DecimalFormatSymbols and Locale imports stay, since the shared routine still uses them. The file header still says several methods round to two decimals, so I reword it to say one routine does that rounding for all of them.

One edge case deserves a word. If a ratio rounds to a whole number, the ".00" pattern prints something like "1.00", which parses fine. A ratio below one prints without a leading zero, such as ".54", which Float.parseFloat accepts. A non-finite ratio would format to a symbol parseFloat rejects. That can only happen if a reference constant, the px given to matrixScale or the scales argument were zero, and it fails the same way today. I keep that behaviour and add no guard.

A test should pin the shared rounding against the old format-and-parse values: 0.496875 must round to 0.5, 0.54027 to 0.54 and 0.125 to 0.12 under half-even. The test should check matrixWidthPx and matrixHeightPx on a stubbed 1080 by 1920 display, which must give 583 and 960. It should also assert that each new scale factor equals the side in pixels divided by the goods constant, to float precision.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels using the display density, and derives scale factors and
- * on-screen sizes for a goods box laid out against a 720 by 1280 reference screen. Several methods
- * round their ratio to two decimals by formatting it with a Locale.US pattern and parsing the text
- * back. Pixel results are truncated to int.
+ * on-screen sizes for a goods box laid out against a 720 by 1280 reference screen. One private
+ * routine rounds every such ratio to two decimals by formatting it with a Locale.US pattern and
+ * parsing the text back. Pixel results are truncated to int.
  */
 package com.hz.eer.utils;
 
@@ -50,23 +50,29 @@
         return scale;
     }
 
+    /**
+     * Rounds a ratio to two decimals for every matrix and goods box method here. The value is
+     * formatted with a ".00" pattern and parsed back, so rounding follows DecimalFormat's default
+     * half-even mode. A new formatter is built per call because DecimalFormat is not thread-safe.
+     */
+    private static float roundRatio(float value) {
+        // Locale.US fixes the decimal separator as a point so Float.parseFloat can read the text
+        // back; the .00 pattern drops the leading zero, which parseFloat still accepts.
+        DecimalFormat formatter = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
+        String valueStr = formatter.format(value);
+        return Float.parseFloat(valueStr);
+    }
+
     public static float matrixScale(Context con, int px) {
         int px2dp = DensityUtils.px2dp(con, px);
         float scale = (float) px2dp / (float) px;
-        // Locale.US fixes the decimal separator as a point so Float.parseFloat can read the text
-        // back; the .00 pattern drops the leading zero, which parseFloat still accepts.
-        DecimalFormat formatter = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-        String scaleStr = formatter.format(scale);
-
-        return Float.parseFloat(scaleStr);
+        return roundRatio(scale);
     }
 
     public static float scales(Context con, float scales) {
         float scale = DensityUtils.scale(con);
         float f = (scale / scales);
-        DecimalFormat formatter = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-        String fStr = formatter.format(f);
-        return Float.parseFloat(fStr);
+        return roundRatio(f);
     }
 
     public static int matrixScalePx(Context con, int px, float scales) {
@@ -78,28 +84,45 @@
         return px2;
     }
 
+    /**
+     * One side of the goods box in pixels: the goods-to-reference ratio, rounded to two decimals,
+     * times the screen size along that side, with any fraction truncated.
+     */
+    private static int goodsPx(float ratio, int screenPx) {
+        float f = roundRatio(ratio);
+        return (int) (f * screenPx);
+    }
+
     public static int matrixWidthPx(Activity con) {
         DisplayMetrics displayMetrics = DensityUtils.getDisplayMetrics(con);
 
-        float scaleWidth = displayMetrics.widthPixels;
         // 389/720 is about 0.5403, which rounds to 0.54; on a 1080 px wide screen that gives
         // 583.2, truncated to 583.
-        float f = Constants.GOODS_WIDTH / Constants.WIDTH;
-        DecimalFormat formatter = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-        String fStr = formatter.format(f);
-        return (int) (Float.parseFloat(fStr) * scaleWidth);
+        return goodsPx(Constants.GOODS_WIDTH / Constants.WIDTH, displayMetrics.widthPixels);
     }
 
     public static int matrixHeightPx(Activity con) {
         DisplayMetrics displayMetrics = DensityUtils.getDisplayMetrics(con);
 
-        float scaleHeight = displayMetrics.heightPixels;
         // 636/1280 is 0.496875, which the two-decimal format rounds to 0.50; a 1920 px tall screen
         // then gives 960.
-        float f = Constants.GOODS_HEIGHT / Constants.HEIGHT;
-        DecimalFormat formatter = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-        String fStr = formatter.format(f);
-        return (int) (Float.parseFloat(fStr) * scaleHeight);
+        return goodsPx(Constants.GOODS_HEIGHT / Constants.HEIGHT, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Scale factor from the goods box's reference width to its width on this screen: 583 px
+     * over 389 on a 1080 px wide screen, about 1.4987.
+     */
+    public static float goodsScaleWidth(Activity con) {
+        return (float) DensityUtils.matrixWidthPx(con) / Constants.GOODS_WIDTH;
+    }
+
+    /**
+     * Scale factor from the goods box's reference height to its height on this screen: 960 px
+     * over 636 on a 1920 px tall screen, about 1.5094.
+     */
+    public static float goodsScaleHeight(Activity con) {
+        return (float) DensityUtils.matrixHeightPx(con) / Constants.GOODS_HEIGHT;
     }
 
 }
